A `Push` can describe a contact with another vehicle, but only awkwardly. The body's mass, velocity and identity have to be filled in field by field after `set`, and redirecting the push through `set` afterwards loses the body again. `set` also leaves the previous body's velocity behind on a contact with static ground. Make contacts with moving bodies a proper part of the contract: written in one go, able to change direction without losing the body, and able to tell how the correction is split by mass and how fast a point is closing in. Static contacts must carry no velocity.

`Push` already has room for two kinds of contact. Direction and depth serve both, while `mass`, `vx`, `vy`, `vz` and `other` only make sense when something other than the static world is behind the contact. The only method that writes a contact, though, is `set`, and it covers the static case alone: it stores direction and depth, zeroes `mass` and nulls `other`. Everything about a body is left to whoever fills the holder.

That puts an unwritten order on the writers. `mass` and `other` have to be assigned after `set`, because `set` wipes them. A writer that assigns `other` first and calls `set` second ends up with a contact that looks static, and nothing complains. Both `PickupTruckEntity` and `VehicleColliders` have a `pushOut` that takes a `Push`, so body contacts are a real use of this class and probably follow that order by hand.

The second problem is what `set` does not clear. Its own comment says the velocity, `low` and `sink` are left as they were. Holders are reused: `LooseBody` keeps one `Push` in a final field. Suppose a query fills it with a body of mass 800 moving at `vx` = 2, and the next contact is a wall written with `set(1, 0, 0, 0.1)`. Today the holder then reads `mass` 0, `other` null and `vx` still 2. A reader that uses the velocity without first checking the mass sees a wall that moves. With the velocity cleared in `set`, the same sequence reads `vx` 0.

The third gap shows up next to `mayStep`. It decides whether an upward push may replace a sideways one, but the class offers no way to make that replacement except `set`. Take a low contact against a body of mass 800 with `up` = 0.4 and `side` = 0.2: `mayStep` answers true, and the obvious follow-up `set(0, 1, 0, 0.4)` turns the body into static ground with mass 0. What is needed is a write that touches direction and depth only, so that the mass stays 800 and `other` still points at the body.

So I split writing into three operations. `turn` writes direction and depth and nothing else. `set` is `turn` plus clearing everything about the body, now including the velocity. `body` is `turn` plus storing everything about the body. The order problem disappears for anyone using `body`, since the whole contact arrives in one call, and the two full writers cannot drift apart on the geometric part because they share it.

I considered making `set` preserve the body and asking writers to clear it themselves. That would turn the documented meaning of `set` upside down, and every static contact written into a reused holder would inherit the previous body. Keeping `set` as the static case and adding the other cases beside it is compatible with code that calls `set` and then assigns fields: those assignments still land after the clearing and still win.

Clearing the velocity is the one change existing callers can notice. It would only hurt code that writes the velocity before calling `set` and the mass after it. Since `mass` already has to come after `set` to survive, I expect the velocity to be written alongside it, but the two `pushOut` methods are worth checking for this. I deliberately do not clear `low` and `sink`. They are not about the body, a writer may reasonably fill them before `set`, and the current comment promises they survive. `body` follows the same rule, and the comments on both methods say so.

On the reading side, two questions come up for any contact with a body, and both depend on conventions this class owns. One is how much of the depth each side takes. `share` answers it for the asking body: 1200 against a body of 800 gives 800 / 2000 = 0.4, so the heavier one moves less and the remaining 0.6 belongs to the other. For a static contact the formula itself would give 0 / 1200 = 0, meaning nobody moves, which is exactly wrong. That is why `movable` checks `mass > 0` first and the static answer is 1.0.

The other question is how fast a point goes deeper. The direction in a `Push` points the way out, so the speed into the contact is the body's velocity minus the point's velocity, projected on that direction. With direction (1, 0, 0), a point moving at -3 along x and a body at 2, `closing` gives (2 + 3) * 1 = 5. Against a wall the same point gives 3, and that is only right because `set` clears the velocity; with the leftover 2 it would also report 5. This is the strongest reason to do the clearing in `set` rather than ask readers to ignore velocity at zero mass.

That choice also gives zero mass with a velocity a useful meaning: a body that moves but does not give way. `body` accepts it, `share` then returns 1.0, and `closing` still counts its motion. The division in `share` is safe for any non-negative `ownMass`, because that branch only runs with a positive `mass`. `closing` assumes a direction of length one, so I state that in its comment instead of normalizing on every call.

I stop short of computing an impulse here. `VehiclePhysics` queries `solid` at points offset from the centre of mass, so a correct impulse has to include rotation, and that needs inertia a contact does not have. Mass split and closing speed are as far as a `Push` can go on its own fields.

The comments need to follow: the file header, the result of `solid`, the class description, the body fields, `mayStep` and `set`. A test should reuse one holder, write a body and then a static contact, and check that mass, velocity and `other` are all cleared while `low` and `sink` survive. It should also check that `turn` keeps the body, that `share` is 0.4 and 1.0 in the cases above, and that `closing` turns negative when the point moves out faster than the body follows.

@@ -1,7 +1,8 @@
 /*
  * The contract between vehicle physics and a world, with mutable result holders that callers reuse
  * across queries. `ground` fills a `Ground` and `solid` fills a `Push`, and a return value of
- * false means the holder was not written for this call.
+ * false means the holder was not written for this call. A `Push` is either a contact with the static
+ * world or one with another body, and in the second case it carries that body's mass and velocity.
  */
 package com.ixrebex.vettura.vehicle.physics;
 
@@ -58,16 +59,21 @@
     /**
      * What the point {@code (x, y, z)} is standing in.
      *
-     * @return whether the point has to be pushed out; {@code out} then holds the direction and depth.
+     * @return whether the point has to be pushed out; {@code out} then holds the direction and depth,
+     *         and the body behind the contact if it is not the static world.
      */
     boolean solid(double x, double y, double z, Push out);
 
-    /** A contact to push out of. {@link #set} leaves no mass and no other body, as for the static world. */
+    /**
+     * A contact to push out of, either with the static world, see {@link #set}, or with another
+     * body, see {@link #body}.
+     */
     final class Push {
         public double nx, ny, nz, depth;
+        /** Mass and velocity of the body behind the contact, all zero after {@link #set}. */
         public double mass, vx, vy, vz;
         /**
-         * `set` sets this to null.
+         * The body behind the contact. `set` sets this to null.
          */
         public Object other;
 
@@ -82,11 +88,35 @@
         public static final double STEP_UP = 0.501;
 
         /** Whether an upward push of {@code up} may replace a sideways push of {@code side}: only for
-         *  low contacts, when the side way is the shorter one and {@code up} is within a step. */
+         *  low contacts, when the side way is the shorter one and {@code up} is within a step. The
+         *  replacing itself is for {@link #turn}, which keeps the body behind the contact. */
         public boolean mayStep(double up, double side) {
             // For example, up = 0.4 and side = 0.2 allow a step on a low contact, but up = 0.6
             // does not, because it exceeds STEP_UP.
             return low && side < up && up <= STEP_UP;
+        }
+
+        /** Whether the contact is with a body that gives way, unlike the static world. */
+        public boolean movable() {
+            return mass > 0;
+        }
+
+        /**
+         * The part of the depth, from 0 to 1, that a body of {@code ownMass} has to take itself. The
+         * rest is for the body behind the contact; the static world takes nothing.
+         */
+        public double share(double ownMass) {
+            // For example, 1200 against a body of 800 takes 800 / 2000 = 0.4 of the depth.
+            return movable() ? mass / (ownMass + mass) : 1.0;
+        }
+
+        /**
+         * How fast a point moving at {@code (px, py, pz)} goes deeper into the contact, for a
+         * direction of length one. Negative when the two are parting.
+         */
+        public double closing(double px, double py, double pz) {
+            // For example, a point at -3 along x meets a body at 2 with a direction of +x at 5.
+            return (vx - px) * nx + (vy - py) * ny + (vz - pz) * nz;
         }
 
         /** Whether {@code top} is within a step above {@code floor}. */
@@ -97,16 +127,40 @@
         }
 
         /**
-         * Only the direction and depth are written here, plus clearing `mass` and `other`. The
-         * velocity, `low` and `sink` are left as they were.
+         * A contact with the static world: writes the direction and depth, and clears `mass`, the
+         * velocity and `other`. `low` and `sink` are left as they were.
          */
         public void set(double nx, double ny, double nz, double depth) {
+            turn(nx, ny, nz, depth);
+            mass = 0;
+            vx = 0;
+            vy = 0;
+            vz = 0;
+            other = null;
+        }
+
+        /**
+         * A contact with another body, whose velocity is {@code (vx, vy, vz)}. A mass of zero is for
+         * a body that moves but does not give way. `low` and `sink` are left as they were.
+         */
+        public void body(double nx, double ny, double nz, double depth,
+                         double mass, double vx, double vy, double vz, Object other) {
+            turn(nx, ny, nz, depth);
+            this.mass = mass;
+            this.vx = vx;
+            this.vy = vy;
+            this.vz = vz;
+            this.other = other;
+        }
+
+        /**
+         * Only the direction and depth are written here, so the body behind the contact stays.
+         */
+        public void turn(double nx, double ny, double nz, double depth) {
             this.nx = nx;
             this.ny = ny;
             this.nz = nz;
             this.depth = depth;
-            mass = 0;
-            other = null;
         }
     }
 
